The UPS battery test handling leaves almost no trace on the console. When a unit's test result changes, or when an unexpected result code arrives, nothing is logged. A pending test acknowledgement that is dropped for a done or in-progress result also vanishes silently. Operators need to see these cases when diagnosing test commands.

processTestResult reads the previous result from field 601 into oldTestResult and stores the new testResult there. Three transitions the method cares about come from comparing those two values: the start of a test, the finish after an in-progress test, and the warning or error following code 5. Yet neither value is ever printed, so there is no record on the console of when a unit's result moved. A code outside TEST_DONE..TEST_SCHEDULE also falls through every branch quietly. All the status bits handled here get cleared, and nothing explains why. The only console output is the "Test ack=" line, and it is printed only for the scheduled and not-acknowledged results.

I want one line per actual change, not one per poll, so the transition print sits behind testResult != oldTestResult. The unknown-code warning goes inside that same block. It then appears once, when the bad code first shows up, and is not repeated on every pass. Logging through the event log would be wrong here: writeEventLog is how the method raises user-facing events 99 and 100, and these lines are only diagnostics. So I keep to System.out.println, as the existing ack output does.

The second gap is in the acknowledgement step. After the counter passes 3, a TEST_DONE or TEST_IN result writes nothing to field 141, and clearTestCommandAlreadySend still resets the flag. A pending acknowledgement therefore disappears with no sign. I add a console line for exactly those two results, placed before the reset. The stored fields, status words, event logs and the existing "Test ack=" text all stay as they are, and the comment about those results writing no message stays true.

Take sPortName "COM1" and upsCounter 0, with a stored result of 5 and a new result of 1. Today this clears bit 512 and prints nothing. Afterwards it prints "Test result changed on COM1 ups=0: 5 -> 1". A result of 9 arriving after 1 also prints "Unknown test result 9 on COM1 ups=0". The next poll that reports 9 again prints nothing, because the stored value already equals 9. A test should pin down that repeated identical results stay silent.

@@ -88,6 +88,17 @@
     int oldTestResult = util.cclgetUPSInfoInt(Monitor1.osName, 601, cclportIndex,upsCounter,-1,0);
 
     util.cclsetUPSInfoData(Monitor1.osName, 601, testResult, "",-1L, cclportIndex,upsCounter, -1, 0);
+
+    // Log only real transitions so that a steady result does not print on every pass.
+    if (testResult != oldTestResult)
+    {
+      System.out.println("Test result changed on "+sPortName+" ups="+upsCounter
+          +": "+oldTestResult+" -> "+testResult);
+      if (testResult < TEST_DONE || testResult > TEST_SCHEDULE)
+      {
+        System.out.println("Unknown test result "+testResult+" on "+sPortName+" ups="+upsCounter);
+      }
+    }
 
     if (testResult == TEST_IN)
     {
@@ -201,6 +212,12 @@
           util.cclsetUPSInfoData(Monitor1.osName,141,0,tmpString2,0L,0,0 ,0,0);
         }
         
+        if (testResult == TEST_DONE || testResult == TEST_IN)
+        {
+          System.out.println("Test ack skipped on "+sPortName+" ups="+upsCounter
+              +", result="+testResult+" after "+getBatteryTestResultCount+" passes");
+        }
+
         // Resets both the flag and the counter, so acknowledgement happens at most once per marked
         // command.
         clearTestCommandAlreadySend();
